The shared loading dialog always dismisses itself about 30 seconds after the last show, whatever the work behind it. Callers that wrap long operations, such as uploading a moment with media or waiting on a payment, lose the dialog while the work is still running. Callers cannot lengthen the countdown or turn it off. Callers should be able to give a countdown length when they show the dialog, or ask for no automatic dismissal at all. Existing calls with only a context must keep exactly today's behaviour.

Today `LoadingDialogController.show(Context)` creates or reuses the single `LoadingDialog` and shows it. It then disposes any earlier `timeout` and starts `Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)` on the main thread. `onTimeout` calls `dismiss()` when the value 30 arrives. The number 30 appears twice, once as the count of the range and once in the comparison, and nothing outside the method can influence either.

The dialog is used around very different work. The program shows it around payment calls, around a transformer that probably wraps ordinary API requests, around posting a moment, and around face verification. A fixed countdown suits the short requests. It does not suit uploads or flows that wait on another app, because the dialog disappears while the work continues and the screen looks idle. Because the dialog is not cancelable, the countdown is also the only safety net if a caller never reaches `dismiss()`. Removing it entirely would be wrong for the short calls, so it has to become something each caller chooses.

I add a second entry point, `show(Context, long timeoutSeconds)`, and turn the existing `show(Context)` into a one-line delegation with a public `DEFAULT_TIMEOUT_SECONDS` of 30. Every existing call site keeps its signature and goes through the same code with the same value, so it gets the same countdown as now. I considered a mutable setting on the controller instead. But `factory` is a single shared object, so one screen changing the setting would silently change the countdown for every other screen that shows the dialog afterwards. Passing the length with each show keeps the choice with the caller that knows how long its work takes.

The value 0 means no automatic dismissal. The dialog then stays until `dismiss()` is called. Negative values make no sense as a countdown. `intervalRange` would also reject a negative count, but by throwing as soon as it is called, after the dialog has already been shown. So I throw an `IllegalArgumentException` at the top of the new method, before the finishing-activity check, so the mistake surfaces even when the activity happens to be finishing. Nobody passes a negative value today, since the parameter does not exist yet.

The scheduling keeps `intervalRange` rather than switching to `Observable.timer`. The range starts at 1, emits at once, then once per second, so the last value, equal to the count, arrives after count minus one seconds. With a timer the default would move from about 29 to 30 seconds, and callers that only pass a context would notice a change that nobody asked for. So the count becomes `timeoutSeconds`, and `onTimeout` receives the expected last value as a second argument. The method reference `this::onTimeout` no longer fits a two-argument method, so the subscription becomes a lambda `t -> onTimeout(t, timeoutSeconds)`. The parameter is effectively final, so the lambda may capture it.

For 0, I dispose the previous countdown as before, set `timeout` to null, and return without scheduling anything. That matches the documented rule that each `show()` restarts the countdown. A show with no countdown replaces an older countdown instead of leaving it running, so a dialog shown for a long upload is not dismissed by a timer started for an earlier short request. Clearing the field also keeps a disposed subscription from lingering, although disposing twice would be harmless.

Two examples. Under the present lines, `show(activity)` emits 1 immediately and 30 about 29 seconds later, and then `dismiss()` runs. Under the new lines the same call goes through `show(activity, 30)`, builds `intervalRange(1, 30, 0, 1, SECONDS)`, and compares against 30, so the result is identical. A new call `show(activity, 120)` emits 1 through 120 and dismisses after about 119 seconds. `show(activity, 0)` shows the dialog and schedules nothing, and an earlier pending countdown is disposed.

One edge deserves an honest note in the comment. With `timeoutSeconds` of 1, the single value 1 is emitted at once. It still passes through `observeOn` onto the main thread, so the dialog is dismissed almost right after it appears. That follows directly from the existing countdown semantics. I describe the general rule in the javadoc of `onTimeout`, that the last value arrives after about last minus one seconds, instead of special-casing small values. A caller who wants a real one-second dialog can pass 2.

Several comments have to follow the code. The class comment gains a sentence saying the dialog dismisses itself about 30 seconds after the last show by default, and that callers can pass their own timeout or turn it off. The catch block says the timeout still starts after a failed show. That stays true, except when the caller turned it off, so the comment says so. The "dismiss automatically after 30 seconds" line becomes a description of the requested length and of what 0 does. The `onTimeout` javadoc talks about 1 through 30 and is rewritten in terms of the last value, with the default named as the example.

Things I leave alone: `dismiss()` still does not dispose the countdown, exactly as now. A countdown left running after a manual dismiss will, at worst, call `dismiss()` on whatever instance is current, which is the existing documented behaviour. The early return for a finishing activity still happens before any scheduling, so such a call neither shows nor restarts anything, whatever length is passed. `getInstance`, `setInstance` and `factory` keep their names, because a test reads `getInstance()` directly.

A test should pin down three things. First, `show(context)` still completes the countdown with the value 30, so the default stays about 29 seconds. Second, a show with 0 after a show with the default leaves the dialog showing once the earlier countdown would have fired. Third, a negative length throws `IllegalArgumentException` and neither creates nor shows a dialog. With a test scheduler in place of the computation scheduler, the first two can be checked by advancing virtual time past 29 seconds.

Callers that wrap long work, such as posting a moment or waiting in face verification, can adopt the new overload later. Whether they should pass a longer value or 0 still has to be checked against how reliably each of them reaches `dismiss()`. This change only makes that choice possible, and it leaves their current calls untouched.

@@ -16,7 +16,8 @@
 
 /**
  * One shared loading dialog. The controller creates it on the first show and reuses it until it is
- * dismissed.
+ * dismissed. By default it also dismisses itself about 30 seconds after the last show; callers
+ * that expect longer work can pass their own timeout or turn it off.
  */
 public final class LoadingDialog extends Dialog{
 
@@ -43,11 +44,35 @@
 
   public static final class LoadingDialogController {
 
+    /**
+     * Length of the countdown used by {@link #show(Context)}. The last tick of the countdown
+     * arrives about one second earlier than this.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Disposable timeout;
 
     private LoadingDialogController() {}
 
+    /**
+     * Shows the shared dialog with the default automatic dismissal.
+     */
     public void show(Context context) {
+      show(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the shared dialog and restarts the automatic dismissal with the given length.
+     *
+     * @param timeoutSeconds length of the countdown in seconds, or 0 to keep the dialog until
+     *     dismiss() is called
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public void show(Context context, long timeoutSeconds) {
+      if (timeoutSeconds < 0) {
+        throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+      }
+
       // Showing a window for a finishing activity can fail, so nothing is shown or scheduled in
       // that case.
       if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -86,28 +111,34 @@
         }
       } catch (Exception e) {
         // Failures while creating or showing are printed and the instance is dropped, so the next
-        // show creates a new one; the timeout still starts.
+        // show creates a new one; the timeout still starts unless it is turned off.
         e.printStackTrace();
         setInstance(null);
       }
 
-      // dismiss automatically after 30 seconds
+      // dismiss automatically after the requested number of seconds; 0 only cancels a countdown
+      // left from an earlier show
       if (timeout != null) {
         timeout.dispose();
+        timeout = null;
+      }
+      if (timeoutSeconds == 0) {
+        return;
       }
       timeout = Observable
-          .intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
+          .intervalRange(1, timeoutSeconds, 0, 1, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onTimeout);
+          .subscribe(t -> onTimeout(t, timeoutSeconds));
     }
 
     /**
-     * The range emits 1 through 30, the first at once and then one per second, so 30 arrives after
-     * about 29 seconds, on the main thread. Each show() restarts the countdown, which dismisses
-     * whichever instance is current at that moment.
+     * The range emits 1 through last, the first at once and then one per second, so last arrives
+     * after about last - 1 seconds, on the main thread; with the default of 30 that is about 29
+     * seconds, and with 1 the dialog is dismissed almost at once. Each show() restarts the
+     * countdown, which dismisses whichever instance is current at that moment.
      */
-    private void onTimeout(Long t) {
-      if(t != null && t == 30) {
+    private void onTimeout(Long t, long last) {
+      if(t != null && t == last) {
         dismiss();
       }
     }
